With verbose logging on, the caller location that error and warn messages append is wrong. On any realistic call stack it comes out as empty brackets. When it does show frames, they are taken from the bottom of the stack and not from the code that logged. It should name the code that called the logger, plus a few frames above it.

callerInfo takes a stack trace from Thread.currentThread().getStackTrace(). It then prints the frames from minLevel = max(0, length - 4) up to maxLevel = min(8, length). Both bounds are fixed numbers, unrelated to where the logger sits on the stack. Once the stack is deeper than 12 frames, minLevel is at least maxLevel, so the loop never runs and the suffix is " []". Stacks on Android are almost always deeper than that.

On a shallow stack the bounds pick the last four frames below index 8, which are thread entry frames. The frame that called the logger is not among them. Take a call to KLog.e(tag, msg) from a method in Foo. The top of the stack is the stack-walk frame(s), then callerInfo, error and e, then Foo's frame at about index 5. With 30 frames the result today is " []". With 10 frames it prints frames 6 and 7, which skips Foo.

The real anchor is the run of KLog frames. I want to find the first frame after that run whose class is not KLog, and print it and up to three frames above it. That avoids counting how many stack-walk frames the runtime puts in front, which differs between Android and a plain JVM. It also copes with the different wrapper depths: e → error, warn alone, and the warn that logFormatted issues from inside info/i. All of these are consecutive KLog frames.

I will put the search in a small private helper next to levelName. It records the index after each KLog frame and stops at the first non-KLog frame that follows one. If no KLog frame is found, which should not happen, it returns 0 and the first four frames of the stack print. maxLevel becomes min(minLevel + 4, length), so the loop can no longer be empty on deep stacks. With the same 30-frame example the suffix becomes something like " [Foo:12, Bar:40, ...]", starting at index 5.

The " [" ... "]" wrapping, the ", " separator and the ".java" stripping stay as they are. The comment that shows "KLog.java:236" as sample output is no longer accurate, because logger frames are skipped, so I will update its example. A test should log through e, w and the format-error path at VERBOSE and check that the first entry names the calling file. It should also check that a deep stack still yields a non-empty list.

@@ -169,6 +169,23 @@
         return levelName;
     }
 
+    /**
+     * Index of the first frame after the run of KLog frames, which is the code that called the
+     * logger. Frames of the stack walk itself come before that run and are skipped too.
+     */
+    private static int firstCallerIndex(StackTraceElement[] stackTraceElements) {
+        String loggerClass = KLog.class.getName();
+        int index = 0;
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            if (loggerClass.equals(stackTraceElements[i].getClassName())) {
+                index = i + 1;
+            } else if (index > 0) {
+                break;
+            }
+        }
+        return index;
+    }
+
     public static void setLevel(int level) {
         currentLevel = level;
     }
@@ -199,8 +216,9 @@
             StackTraceElement[] stackTraceElements = Thread.currentThread()
                     .getStackTrace();
             StringBuilder output = new StringBuilder();
-            int maxLevel = Math.min(8, stackTraceElements.length);
-            int minLevel = Math.max(0, stackTraceElements.length - 4);
+            // Start at the code that called the logger and show up to four frames from there
+            int minLevel = firstCallerIndex(stackTraceElements);
+            int maxLevel = Math.min(minLevel + 4, stackTraceElements.length);
             for (int i = minLevel; i < maxLevel; i++) {
                 output.append(stackTraceElements[i].getFileName())
                         .append(":")
@@ -209,8 +227,8 @@
                     output.append(", ");
                 }
             }
-            // replaceAll takes a regex and strips every ".java", turning "KLog.java:236,
-            // Foo.java:12" into "KLog:236, Foo:12".
+            // replaceAll takes a regex and strips every ".java", turning "Foo.java:12,
+            // Bar.java:40" into "Foo:12, Bar:40".
             String trace = output.toString();
             // Remove extension
             return " [" + trace.replaceAll("\\.java", "") + "]";
